The library size page lists how many objects of each kind a library holds and how much space each kind takes, but every number stands on its own. To see which kind dominates a library, for example whether catalog objects or sources take most of the space, the user has to divide by the totals at the top by hand. Each per-kind count and size should also show its share of the overall total as a percentage. Tiny or near-complete shares must not look like 0% or 100%. When a total is zero, the value should appear as it does today.

The page builds a two-column grid of captions and read-only values. It has three blocks: the overall totals, the counts per object kind and the sizes per object kind. createHeaderGroup shows sizeInfo.getOverallCount() and sizeInfo.getOverallSize(). createObjectsGroup shows the four counts for sources, catalog objects, error messages and resources. createSizeGroup shows the matching four sizes. Counts are turned into text with Integer.valueOf(...).toString(), and sizes with PropertyUtil.buildSizeString.

The page already has all the data needed to relate each kind to the whole, because the overall figures sit in the same sizeInfo. It just never relates them. A user looking at "Number of sources: 300" next to an overall count of 500 has to do the sum alone. For a page whose only job is to describe how a library is made up, the proportions are the most useful derived fact, and leaving them out is a real gap.

I will show the share in brackets after each per-kind value. A source count of 300 out of 500 objects reads "300 (60%)", and a size reads as whatever buildSizeString produces followed by the same kind of bracket. The header block stays as it is. Its values are the reference, and "(100%)" beside them would be noise. This keeps the grid at two columns, so createControlPair, the separators and the horizontalSpan of 2 need no change. No new captions are needed either. Every caption comes from GlobalStrings and I have no translated text to add, so a third "Share" column with a header is out. A percent sign in the value text needs no translation.

I considered a third column of percentages built by createControlPair itself. It would change numColumns, the separator span and every existing call, all to place a number that reads just as well in brackets. Putting the share into the value string keeps the change local to how values are formatted.

All the arithmetic goes into one static helper, appendShare. It takes the already formatted text, the part and the total, all as double. Taking doubles on purpose means I never have to pass the raw size into PropertyUtil.buildSizeString through a new parameter type. Whatever primitive or boxed numeric type getSourceSize and its siblings return, it widens or unboxes to double in a method call. The call sites keep passing the value to buildSizeString exactly as they do now, and the same value goes to appendShare a second time. Counts follow the same pattern: Integer.valueOf(...).toString() stays, and the raw count is passed beside it.

Two small instance helpers, withCountShare and withSizeShare, fix which total each block is measured against. Counts are divided by getOverallCount() and sizes by getOverallSize(). Without them, each of the eight calls would repeat the total and could easily pair a size with the count total by mistake.

The percentage is formatted with java.text.NumberFormat.getPercentInstance(), which needs a new import. The sizes next to it are probably shown in a way that fits the user's locale, and the percent instance follows the default locale too. In an English locale, a share of 0.6 formats as "60%". Its default of no fraction digits gives whole percentages, which is the right precision for a glance at proportions. NumberFormat is not thread-safe, so I create a fresh instance per call rather than holding a static one. There are only eight calls per page, so this costs nothing.

The first edge case is a zero total. An empty library probably has an overall count of 0 and an overall size of 0, and dividing would give NaN or infinity. When the total is zero or below, appendShare returns the text unchanged. An empty library's page then looks exactly as it does today: the count of sources reads "0" and the sizes read as buildSizeString renders them.

The second edge case is rounding at the ends. With 1 source out of 500 objects the share is 0.002, and a whole-percent format would print "0%". That suggests there are none, which is false. So when the part is above zero and the share is below 0.01, I print "<" followed by the formatted 0.01, giving "1 (<1%)". At the other end, 499 of 500 is 0.998, which would round to "100%" although one object is something else. When the part is below the total and the share is above 0.99, I print ">99%" the same way. Building both bounds with the same format keeps the locale's percent style in them as well. A part of exactly 0 still prints "0%", and a part equal to the total prints "100%". Both are accurate.

I am not assuming that the four kinds add up to the overall figures, although they probably do. If they do not, the percentages simply will not sum to 100. Rounding to whole percents can also make them sum to 99 or 101. That is acceptable for an overview, and the raw values stay visible next to the shares. A part larger than the total would show above 100%. That would honestly reflect inconsistent data rather than hide it.

Here are two worked cases. Take an overall count of 4, with 3 sources and 1 catalog object. Today the rows read "3" and "1". With the new lines they read "3 (75%)" and "1 (25%)", and the error message and resource rows read "0 (0%)". Now take an overall size of 0. Today and afterwards the size rows show only what buildSizeString returns, with no bracket.

The comments have to follow. The comment at the head of the file says sizes are turned into text by PropertyUtil.buildSizeString. That is still true, but it should now say that per-kind values also carry their share of the totals. The class Javadoc and the Javadoc on createHeaderGroup get one sentence each saying the totals are the reference for those shares. The sizeInfo field comment already says it is read by every create*Group method. That stays true, and the new helpers also read it only while createContents runs, after setElement has set it.

Nothing a caller relies on changes. The class keeps its name, its public setElement and its protected createContents, and the new methods are private. Only the text in the value fields grows. Those fields use a GridData that grabs excess horizontal space, so the longer strings should get room at layout time.

A test should pin down appendShare directly. It should give the text unchanged for a total of 0, "(75%)" for 3 of 4, "(<1%)" for 1 of 500, "(>99%)" for 499 of 500, "(0%)" for 0 of 4 and "(100%)" for 4 of 4, run under a fixed English default locale. A page-level check could confirm that the header values have no bracket while the eight per-kind values do.

@@ -3,7 +3,8 @@
  * and read-only values. setElement computes the size information once, before the page contents
  * exist. createContents reads it while building three blocks separated by horizontal lines:
  * overall totals, counts per object kind and sizes per object kind. Sizes are turned into text by
- * PropertyUtil.buildSizeString.
+ * PropertyUtil.buildSizeString. Each per-kind count and size is followed by its share of the
+ * matching overall total as a whole percentage; with a total of zero the value is shown alone.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -23,8 +24,11 @@
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 
+import java.text.NumberFormat;
+
 /**
- * Property page showing the object counts and sizes of a library.
+ * Property page showing the object counts and sizes of a library, together with the share each
+ * object kind has in the overall count and size.
  */
 public class LibrarySizePropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Totals come first: the overall object count and the overall size.
+     * Totals come first: the overall object count and the overall size. They are the reference for
+     * the shares shown in the following groups, so they carry no share themselves.
      */
     private void createHeaderGroup(Composite parent) {
         createControlPair(parent, GlobalStrings.NUMBER_OF_OBJECTS, Integer.valueOf(sizeInfo.getOverallCount())
@@ -84,22 +89,25 @@
     }
 
     private void createObjectsGroup(Composite parent) {
-        createControlPair(parent, GlobalStrings.NUMBER_OF_SOURCES, Integer.valueOf(sizeInfo.getObjectCount())
-                .toString());
-        createControlPair(parent, GlobalStrings.NUMBER_OF_CAT_OBJECTS, Integer.valueOf(sizeInfo.getGpCount())
-                .toString());
-        createControlPair(parent, GlobalStrings.NUMBER_OF_ERR_MESSAGES, Integer.valueOf(
-                sizeInfo.getErrorMessageCount()).toString());
-        createControlPair(parent, GlobalStrings.NUMBER_OF_RESOURCES, Integer.valueOf(sizeInfo.getResourceCount())
-                .toString());
+        createControlPair(parent, GlobalStrings.NUMBER_OF_SOURCES, withCountShare(Integer.valueOf(
+                sizeInfo.getObjectCount()).toString(), sizeInfo.getObjectCount()));
+        createControlPair(parent, GlobalStrings.NUMBER_OF_CAT_OBJECTS, withCountShare(Integer.valueOf(
+                sizeInfo.getGpCount()).toString(), sizeInfo.getGpCount()));
+        createControlPair(parent, GlobalStrings.NUMBER_OF_ERR_MESSAGES, withCountShare(Integer.valueOf(
+                sizeInfo.getErrorMessageCount()).toString(), sizeInfo.getErrorMessageCount()));
+        createControlPair(parent, GlobalStrings.NUMBER_OF_RESOURCES, withCountShare(Integer.valueOf(
+                sizeInfo.getResourceCount()).toString(), sizeInfo.getResourceCount()));
     }
 
     private void createSizeGroup(Composite parent) {
-        createControlPair(parent, GlobalStrings.SOURCE_SIZE, PropertyUtil.buildSizeString(sizeInfo.getSourceSize()));
-        createControlPair(parent, GlobalStrings.CATALOG_SIZE, PropertyUtil.buildSizeString(sizeInfo.getCatalogSize()));
-        createControlPair(parent, GlobalStrings.ERR_MESSAGE_SIZE, PropertyUtil.buildSizeString(sizeInfo
-                .getErrorMessageSize()));
-        createControlPair(parent, GlobalStrings.RESOURCE_SIZE, PropertyUtil.buildSizeString(sizeInfo.getResourceSize()));
+        createControlPair(parent, GlobalStrings.SOURCE_SIZE, withSizeShare(PropertyUtil.buildSizeString(sizeInfo
+                .getSourceSize()), sizeInfo.getSourceSize()));
+        createControlPair(parent, GlobalStrings.CATALOG_SIZE, withSizeShare(PropertyUtil.buildSizeString(sizeInfo
+                .getCatalogSize()), sizeInfo.getCatalogSize()));
+        createControlPair(parent, GlobalStrings.ERR_MESSAGE_SIZE, withSizeShare(PropertyUtil.buildSizeString(sizeInfo
+                .getErrorMessageSize()), sizeInfo.getErrorMessageSize()));
+        createControlPair(parent, GlobalStrings.RESOURCE_SIZE, withSizeShare(PropertyUtil.buildSizeString(sizeInfo
+                .getResourceSize()), sizeInfo.getResourceSize()));
     }
 
     /**
@@ -137,4 +145,41 @@
         gridData.grabExcessHorizontalSpace = true;
         separator.setLayoutData(gridData);
     }
+
+    /**
+     * Appends the share of a per-kind count in the overall object count.
+     */
+    private String withCountShare(String text, double count) {
+        return appendShare(text, count, sizeInfo.getOverallCount());
+    }
+
+    /**
+     * Appends the share of a per-kind size in the overall size.
+     */
+    private String withSizeShare(String text, double size) {
+        return appendShare(text, size, sizeInfo.getOverallSize());
+    }
+
+    /**
+     * Appends the share of part in total as a whole percentage in brackets, e.g. "3 (75%)". A share
+     * that is not zero but would round to 0% is shown as below 1%, and one that is not complete but
+     * would round to 100% as above 99%. With a total of zero or less there is nothing to relate to,
+     * so the text is returned unchanged.
+     */
+    private static String appendShare(String text, double part, double total) {
+        if (total <= 0) {
+            return text;
+        }
+        final NumberFormat format = NumberFormat.getPercentInstance();
+        final double share = part / total;
+        final String shareText;
+        if (part > 0 && share < 0.01) {
+            shareText = "<" + format.format(0.01);
+        } else if (part < total && share > 0.99) {
+            shareText = ">" + format.format(0.99);
+        } else {
+            shareText = format.format(share);
+        }
+        return text + " (" + shareText + ")";
+    }
 }
